Tidy how the build condition context fills its property map. The code that loads scoped properties, preference defaults, variables and the user build values relies on roundabout idioms: the same store written out several times for one rule, a name variable reassigned before every call, keys walked only to look their values up again, and an emptiness check around a loop. This makes it hard to see when a property is stored and easy to change one copy and miss another. Express each step directly. Resolved names and values, and which source wins, must stay exactly as they are.

All four places do the same job: they put names and values into a property map. None of them gives a wrong result today, so the need is readability. The rules that decide whether a value is stored are simple, but the code spreads them over repeated statements. Since these rules decide which value wins, I want each one to be readable at a glance.

The scoped property loop is the worst case. It writes the same put three times: once when the condition is null or empty, once when the parsed condition is null or not runnable, and once when the runner returns true. The two early branches each end in continue, and propCondition is declared before the loop although no iteration uses the value left by the previous one. Underneath sits a single exception: a property is left out only when its condition is runnable and evaluates to false. I turn the loop around so that this exception is the only continue and one put at the bottom covers everything else, with propCondition declared where it is assigned.

Take a scoped property named HLQ with value TEST. With an empty condition, the present loop stores TEST in the first branch and moves on; the new loop skips the condition block and reaches the single put, so TEST is stored again. With a runnable condition that evaluates to false, the present loop falls past the last if without storing anything, and the new loop hits the continue. A condition that parses to null, or one that is not runnable, fails the combined test before the runner is touched and so still reaches the put.

Evaluation order needs care here, because the condition is parsed against this context while the map is still being filled. An earlier scoped property can therefore influence a later condition. Collecting the accepted properties first and adding them in one go would look tidy but would hide those earlier values from later conditions, so I keep one store per iteration in the same sequence. The short-circuit order also matters: the null check comes first, then isRunnable, and only then the runner.

For the preference defaults, the loop takes the key set and then fetches each value by key. Walking the entries gives both at once and makes the separate prefKeys variable unnecessary. The tempting next step is putIfAbsent, but it is not equivalent: it treats a name mapped to null as absent. If the map already holds HLQ with a null value and the preference says USER1, containsKey is true today and the preference is ignored, while putIfAbsent would store USER1. I therefore keep the containsKey test.

In resolveVariables the isEmpty check protects nothing, since a for loop over an empty list simply does no work. Without it the method is just the loop, and variables are still written in list order, so a later variable with the same name still overwrites an earlier one.

The user build values are six pairs of statements that reassign option and then use it both as the map key and as the argument to TeamUtil.getBuildVariable. I list the six names once in an array and make the call in one loop. The names, their spelling and the order of the calls stay the same, so buildLabel is still requested second and stored under buildLabel. A local array is enough because only this method needs the names, and the string markers stay beside the literals. I keep to plain arrays and enhanced for loops, which match the surrounding style, rather than streams.

A test should pin down the outcome rather than the shape of the loops. For scoped properties it should cover a null condition, an empty one, one that cannot be run, and runnable ones that evaluate to true and to false, with only the last leaving the name unset. It should also check that a preference never replaces a name already present, including one whose value is null, that no variables is harmless, and that all six build values appear under their own names. Nothing in the signatures moves, so callers should need no adjustment.

@@ -163,26 +163,21 @@
 		fCtxProperties.putAll(config.languageDefinition.getProperties());
 
 		//Load availableif and non availableif scoped properties
-		IAntCondition propCondition = null;
 		BuildConditionParser parser = new BuildConditionParser();
 		List<IScopedProperty> scopedProps = config.languageDefinition.getScopedProperties();
 		// A scoped property with no condition, or a condition that cannot be parsed or run, is
 		// added unconditionally; one with a runnable condition is added only if it evaluates true.
 		for (IScopedProperty scopedProp : scopedProps) {
-			if (scopedProp.getCondition() == null || scopedProp.getCondition().isEmpty()) {
-				fCtxProperties.put(scopedProp.getName(), scopedProp.getValue());
-				continue;
+			if (scopedProp.getCondition() != null && !scopedProp.getCondition().isEmpty()) {
+				// The condition is parsed against this context while the map is still being filled, so
+				// it sees only properties loaded so far, not translator, preference or file values.
+				IAntCondition propCondition = parser.parseCondition(scopedProp.getCondition(), this);
+				if (propCondition != null && propCondition.isRunnable()
+						&& !propCondition.getConditionRunner().runCondition()) {
+					continue;
+				}
 			}
-			// The condition is parsed against this context while the map is still being filled, so
-			// it sees only properties loaded so far, not translator, preference or file values.
-			propCondition = parser.parseCondition(scopedProp.getCondition(), this);
-			if (propCondition == null || !propCondition.isRunnable()) {
-				fCtxProperties.put(scopedProp.getName(), scopedProp.getValue());
-				continue;
-			}
-			if (propCondition.getConditionRunner().runCondition()) {
-				fCtxProperties.put(scopedProp.getName(),  scopedProp.getValue());
-			}
+			fCtxProperties.put(scopedProp.getName(), scopedProp.getValue());
 		}
 
 		// Translator variables are only collected here; they reach the map in resolveVariables.
@@ -195,13 +190,12 @@
 		
         	//Load build properties at the "Build Properties" preference page.
 		Map<String, String> prefProperties = UserBuildPropertyManager.getAllBuildPropertiesPreference(null);
-		Set<String> prefKeys = prefProperties.keySet();
 		// Preference values act as defaults: a key is added only when no earlier layer supplied
 		// it, so for example a preference "HLQ" is ignored once the build definition sets "HLQ".
-		for(String key:prefKeys){
+		for (Map.Entry<String, String> prefProperty : prefProperties.entrySet()) {
 			//Do not load user preference properties if the same name build property has been loaded.
-			if(!fCtxProperties.containsKey(key)){
-				fCtxProperties.put(key, prefProperties.get(key));
+			if (!fCtxProperties.containsKey(prefProperty.getKey())) {
+				fCtxProperties.put(prefProperty.getKey(), prefProperty.getValue());
 			}
 		}
 		
@@ -239,10 +233,8 @@
 	 */
 	private void resolveVariables() {
 		// Runs after resolveProperties, so a variable overrides any property with the same name.
-		if (!fCtxVariables.isEmpty()) {
-			for (IVariable var : fCtxVariables) {
-				fCtxProperties.put(var.getName(), var.getValue());
-			}
+		for (IVariable var : fCtxVariables) {
+			fCtxProperties.put(var.getName(), var.getValue());
 		}
 	}
 
@@ -363,17 +355,12 @@
 	 * such as language definition or file properties can overwrite them.
 	 */
 	private void addUserBuildProperties(Map<String, String> buildPropertiesMap){
-		String option = "buildRequesterUserId"; //$NON-NLS-1$
-		buildPropertiesMap.put(option, TeamUtil.getBuildVariable(option, config));
-		option = "buildLabel"; //$NON-NLS-1$
-		buildPropertiesMap.put(option, TeamUtil.getBuildVariable(option, config));
-		option = "buildDefinitionId"; //$NON-NLS-1$
-		buildPropertiesMap.put(option, TeamUtil.getBuildVariable(option, config));
-		option = "personalBuild"; //$NON-NLS-1$
-		buildPropertiesMap.put(option, TeamUtil.getBuildVariable(option, config));
-		option = "userBuild"; //$NON-NLS-1$
-		buildPropertiesMap.put(option, TeamUtil.getBuildVariable(option, config));
-		option = "buildResultUUID"; //$NON-NLS-1$
-		buildPropertiesMap.put(option, TeamUtil.getBuildVariable(option, config));
+		String[] options = {
+				"buildRequesterUserId", "buildLabel", "buildDefinitionId", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"personalBuild", "userBuild", "buildResultUUID" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		};
+		for (String option : options) {
+			buildPropertiesMap.put(option, TeamUtil.getBuildVariable(option, config));
+		}
 	}
 }
